The monster encyclopedia page finds all of its views by id across the whole activity, and its teardown looks up a container whose id names the ingredient page, whatever layout was actually inflated. If the monster layout lacks that id, closing the page probably fails or leaves the page's content attached. If another screen shares an id such as prev_button or page_label, setup may size and position the wrong view. Setup and teardown should work only on the content this page inflated, for the monster page and for any subclass using another layout.

Setup inflates the layout named by getLayoutName into mContainer with View.inflate, attaching the result. Every later lookup goes through act.findViewById: the nine icon cells, the number and item labels, the prev and next buttons, the page label and its background, and the popup container. The activity's findViewById searches the whole window hierarchy and returns the first view it meets with that id. It has no notion of which views this page put there.

Destroy works the same way. It calls mActivity.findViewById(__("container_zukan_syokuzai")), empties what it finds, and detaches it from mContainer. That id is fixed in this class. The monster page inherits it, and so does the ingredient subclass, which overrides only getLayoutName and createController. The id reads as the ingredient page's container, yet it runs when a ZukanMonsterView is torn down, and ZukanViewGroup creates exactly that class.

I see two failure modes in teardown. If the monster layout does not define that id and nothing else in the window does, findViewById returns null and zukanContents.removeAllViews() throws a NullPointerException. If some other part of the window does carry that id, destroy empties a foreign view. mContainer.removeView is then handed a view that is not its child, does nothing, and the monster page's content stays in mContainer after the controller is gone. Either way, teardown depends on a naming coincidence, not on what setup actually added.

Setup has the same weakness, though it is milder. Names like prev_button, next_button, page_label and container_popup are generic. The arrow bitmaps are recipe_btn_ekiback and recipe_btn_ekinext, so a recipe screen probably uses similar controls. If a view with one of those ids sits earlier in the activity's tree, the monster page resizes, repositions and sets a bitmap on a view it does not own, and its own button keeps the size and position from the XML. The cast to ImageView could also fail if the matching view is some other type.

I want setup and destroy to act only on the views this page inflated. The cleanest anchor is the set of children the inflate adds to mContainer. I record mContainer.getChildCount() just before View.inflate. Afterwards every child from that index to the new count came from this layout, because an attaching inflate appends to the end of the parent. I keep them in a new private list. This works when the layout root is an ordinary ViewGroup, where one child is added. It also works when the root is a merge tag, where several children are added directly.

I considered inflating with attachToRoot false and adding the single root myself. That keeps the layout params, but a merge root throws when it is not attached, and I can't be certain which root the layouts use. Counting children works with View.inflate exactly as it is called now, and it needs no new inflation path. I also considered making the container id overridable, like getLayoutName. That only moves the naming problem to every subclass, and it does nothing for the lookups in setup.

For lookups I add a private helper, findInflatedView(int id). It asks each recorded root for findViewById(id) and returns the first hit. A View's findViewById checks the view itself and then its descendants, so a root that carries the id is found as well. Every act.findViewById call in setup switches to this helper. Util.getId(act, viewId, "id") and the __ helper still resolve the ids, because that part was never the problem. The casts to ImageView and the Util.setImageSize and Util.setPosition calls stay the same.

Destroy still tears the controller down first, as it does now. Then it walks the recorded roots. It calls removeAllViews on each one that is a ViewGroup, which covers what the controller added inside, and then calls mContainer.removeView on it. Finally it clears the list. When the layout root is the container_zukan_syokuzai container, this does exactly what the old code did: it empties that container and detaches it. When the root has any other id, it still removes the right thing. super.destroy() still runs last.

Take an example. Say mContainer already holds two children when setup runs, and the layout has one ViewGroup root. firstChild is 2, the inflate brings the count to 3, and the list holds the child at index 2. In destroy, that child is emptied and removed, and mContainer is back to its original two children. Under the present code, the same case with a monster layout that lacks container_zukan_syokuzai hits a null lookup. Destroy throws before it reaches super.destroy(), and the page stays at index 2.

Now a layout whose root is a merge tag with three top-level children. firstChild is 0 if the container was empty, the count becomes 3, and the list holds indices 0 to 2. The lookup for page_label searches all three, and destroy removes all three. The old code could detach at most the one container it found by id.

There are a few edge cases. If setup runs twice on the same instance, the list is cleared before it is refilled, so it tracks only the latest inflate. The list is created at declaration, so destroy's loop has nothing to do if setup never ran, but that is not the aim of this work. If the controller adds siblings directly to mContainer rather than inside the inflated root, they were not removed before either, so behaviour there is unchanged. The popup container still has to exist in the layout, and a missing id now yields null from the helper, just as the activity lookup would have.

Three comments become false and need mending. The class header says every view is found through the activity and that destroy empties the content container. The Japanese comment in destroy speaks of the container re-fetched from the layout. The note above the teardown lists the looked-up container as something used without a null check. Each will describe the recorded children instead. The getLayoutName comment still holds, since the lookups still need those ids, only now inside the inflated content. New imports are needed for java.util.List and java.util.ArrayList.

A test should pin down a few things. After setup, the recorded roots are exactly the children added by the inflate and not the ones already in mContainer. After destroy, mContainer has its original child count, and the inflated roots are empty and detached. A test should also build an activity where a view with id prev_button exists outside mContainer and before it in the tree. That outside view must keep its original layout params, and the page's own button must get the 80 by 80 size at x 50, y 680. A layout with a merge root should also tear down cleanly.

@@ -2,9 +2,10 @@
  * Builds the monster encyclopedia page. setup inflates a layout and decodes a placeholder icon,
  * the page background and the prev/next arrows into mBitmapList. It then sizes and positions a 3x3
  * grid of icon, number and item-label views, plus the page navigation and a popup area. Every view
- * is found by id through the activity, so the layout must be inflated first. The controller is
- * created only after every view is placed, and destroy tears the controller down before emptying
- * and detaching the content container. getLayoutName and createController are overridable, so a
+ * is found by id only among the children the inflate added to the container, so the layout must be
+ * inflated first. The controller is created only after every view is placed, and destroy tears the
+ * controller down before emptying and detaching those inflated children. getLayoutName and
+ * createController are overridable, so a
  * subclass can reuse this layout code with another layout and controller.
  */
 package com.selnovo.game.view.zukan;
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selnovo.game.controller.zukan.ZukanMonsterViewController;
 
 import jp.myem.lib.Util;
@@ -37,6 +41,11 @@
      * コントローラ
      */
     private ControllerBase mController;
+
+    /**
+     * レイアウトxmlからコンテナに追加されたビュー
+     */
+    private final List<View> mInflatedViews = new ArrayList<View>();
 
     ///////////////////////////////////////////////
     // 3. CONSTRUCTOR
@@ -60,7 +69,14 @@
         mContainer = container;
 
         // 1. レイアウトxmlに定義されたビューをレイアウトの中に追加
+        // The inflate appends to the end of the container, so the children from firstChild onward
+        // are exactly this layout's views, whether its root is one view group or a merge tag.
+        int firstChild = mContainer.getChildCount();
         View.inflate(act, _layout(getLayoutName()), mContainer);
+        mInflatedViews.clear();
+        for (int c = firstChild; c < mContainer.getChildCount(); c++) {
+            mInflatedViews.add(mContainer.getChildAt(c));
+        }
 
         Resources res = act.getResources();
 
@@ -112,7 +128,7 @@
 
                 viewId = "icon_" + String.valueOf(cellId);
                 int resId = Util.getId(act, viewId, "id");
-                ImageView iv = (ImageView)act.findViewById(resId);
+                ImageView iv = (ImageView)findInflatedView(resId);
                 // Only image views are added to mImageViewList; the label views are positioned but
                 // not recorded.
                 mImageViewList.add(iv);
@@ -127,7 +143,7 @@
 
                 viewId = "number_label_" + String.valueOf(cellId);
                 resId = Util.getId(act, viewId, "id");
-                View tv = act.findViewById(resId);
+                View tv = findInflatedView(resId);
                 y = j*195+233;
                 Util.setImageSize(act, tv, 140, 30);
                 Util.setPosition(act, tv, x, y);
@@ -136,7 +152,7 @@
 
                 viewId = "item_label_" + String.valueOf(cellId);
                 resId = Util.getId(act, viewId, "id");
-                tv = act.findViewById(resId);
+                tv = findInflatedView(resId);
                 y = j*195+261;
                 Util.setImageSize(act, tv, 140, 60);
                 Util.setPosition(act, tv, x, y);
@@ -146,7 +162,7 @@
 
         // 5. 次へ・前へボタンの表示位置とサイズを変更
         // 5-1. 前へボタン
-        ImageView iv = (ImageView) act.findViewById(__("prev_button"));
+        ImageView iv = (ImageView) findInflatedView(__("prev_button"));
         // The prev button at x=50 and the next button at x=510, each 80 px wide, flank the 230 px
         // page strip at x=205.
         iv.setImageBitmap(mBitmapList.get(_drawable("recipe_btn_ekiback")));
@@ -155,28 +171,28 @@
         Util.setPosition(act, iv, 50, 680);
 
         // 5-2. ページ表示背景画像
-        iv = (ImageView) act.findViewById(__("page_label_background"));
+        iv = (ImageView) findInflatedView(__("page_label_background"));
         iv.setImageBitmap(mBitmapList.get(_drawable("zukan_bg_page")));
         mImageViewList.add(iv);
         Util.setImageSize(act, iv, 230, 60);
         Util.setPosition(act, iv, 205, 690);
 
         // 5-3. ページ表示
-        View tv = act.findViewById(__("page_label"));
+        View tv = findInflatedView(__("page_label"));
         // The page text uses the same size and position as its background image, so it sits on top
         // of it.
         Util.setImageSize(act, tv, 230, 60);
         Util.setPosition(act, tv, 205, 690);
 
         // 5-4. 次へボタン
-        iv = (ImageView) act.findViewById(__("next_button"));
+        iv = (ImageView) findInflatedView(__("next_button"));
         iv.setImageBitmap(mBitmapList.get(_drawable("recipe_btn_ekinext")));
         mImageViewList.add(iv);
         Util.setImageSize(act, iv, 80, 80);
         Util.setPosition(act, iv, 510, 680);
 
         // 6. ポップアップ領域を初期化
-        View pv = act.findViewById(__("container_popup"));
+        View pv = findInflatedView(__("container_popup"));
         // The popup area spans the full 640 px width from the origin and 760 px down, covering the
         // grid and the navigation row, whose buttons end at y=760.
         Util.setImageSize(act, pv, 640, 760);
@@ -217,15 +233,32 @@
             mController = null;
         }
 
-        // レイアウトxmlから取得しなおしたコンテナを空にして外す
-        ViewGroup zukanContents = (ViewGroup) mActivity.findViewById(
-                __("container_zukan_syokuzai"));
-        // Needs setup to have run, since mActivity, mContainer and the looked-up container are
-        // used without null checks; the container is emptied, then detached, before the base
-        // destroy runs.
-        zukanContents.removeAllViews();
-        mContainer.removeView(zukanContents);
+        // レイアウトxmlから追加したビューを空にして外す
+        // Each child the inflate added is emptied if it is a view group, then detached from
+        // mContainer, before the base destroy runs.
+        for (View root : mInflatedViews) {
+            if (root instanceof ViewGroup) {
+                ((ViewGroup) root).removeAllViews();
+            }
+            mContainer.removeView(root);
+        }
+        mInflatedViews.clear();
         super.destroy();
     }
 
+    /**
+     * レイアウトxmlから追加したビューの中からIDでビューを探す
+     * @param id ビューのID
+     * @return 見つかったビュー、なければnull
+     */
+    private View findInflatedView(int id) {
+        for (View root : mInflatedViews) {
+            View v = root.findViewById(id);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
 }
